The radiation layer can only ever show counts-per-minute readings. The unit is fixed inside the conversion, so any other unit the measurements feed reports is silently dropped, and values are always printed with one decimal place. For dose-rate style units, one decimal is too coarse: 0.123 would show as 0.1. I'd like the code that creates the parser to be able to pick which unit to keep and how many decimals to show in each popup. Existing users who create the parser with no arguments must keep getting exactly what they get today.

Today convertToGeoJson declares a local `unit` set to "cpm" and compares each reading's `unit` field against it with equalsIgnoreCase. Anything else is skipped with `continue`, and the comment on that line already speaks of "the requested unit". Nothing can request anything, though. The description then formats the value with a hard-coded `%.1f` and appends the same fixed unit. The filter and the display precision are both frozen in one method, so nobody outside the class can reach them.

The need follows from that. The measurements endpoint returns readings in whatever unit each device logs. A map layer that wants another unit cannot get it without copying the whole class. Even if the unit could change, `%.1f` suits large counts but makes small fractional values useless.

I want the choice made once, when the parser is created, rather than passed on every download. The parser already does its one-time setup in the constructor, where it sets the time zone on the shared formatter. The listener interface is the public contract for results, so I leave it alone. Adding a parameter to downloadAndConvertToGeoJson would also work. However, a parser that always serves one layer has a fixed unit, and a final field makes that plain. So I add two final fields, `unit` and `fractionDigits`, and three constructors. The no-argument one delegates with DEFAULT_UNIT ("cpm") and DEFAULT_FRACTION_DIGITS (1). A one-argument form takes only the unit. A two-argument form does the real work. MapView creates the parser with `new RadiationParser()`, and that call keeps compiling and behaving as before.

Only the two-argument constructor runs the field initialisers and the time-zone call. The other two reach it through `this(...)`, so `client` is still set from the app instance and API_DATE_FORMATTER still gets UTC. I move the existing comment about the shared formatter onto that constructor so it stays next to the line it describes.

The constructor validates its input. A null or blank unit is refused with IllegalArgumentException. Without that check, equalsIgnoreCase against an empty requested unit would match every reading that has no unit, because optString returns "" for a missing one. The parser would then quietly show unitless readings labelled with nothing. The unit is trimmed before it is stored, so " usv " and "usv" behave alike. fractionDigits must lie between 0 and MAX_FRACTION_DIGITS (6). A negative value would produce a malformed format string, and a huge one only clutters the popup. The error message names the bound and the bad value.

Inside convertToGeoJson, the local `String unit = "cpm";` goes away. The bare name `unit` in the comparison now resolves to the field, so the filter line and its comments stay as they are and still hold. The comparison still ignores case, and a reading without a unit still gets "" and is skipped. Before the loop I build the value format once as "<strong>Value:</strong> %." + fractionDigits + "f %s<br>". I also compute an escaped copy of the unit. Both are the same for every reading in a batch, so there is no reason to rebuild them per feature.

The escaping matters now. While the unit was the literal "cpm" it could not carry markup. Once a caller supplies it, it is text inserted into an HTML description. The file already escapes the timestamp and the location for exactly that reason, so the unit goes through escapeHtml too. escapeHtml requires non-null text, and the constructor guarantees that.

Formatting still uses Locale.US, so the decimal mark stays a dot. I extend the comment beside it with an example at three decimals and a note that the shown unit is the requested spelling, escaped. That spelling is a visible detail. If someone asks for "CPM", readings logged as "cpm" still match, and the popup says "35.7 CPM". I think that is right: the layer labels values the way its owner asked for them.

Here are two example readings. The first is a cpm reading with value 35.67. Today it renders as "35.7 cpm". With `new RadiationParser()` it renders identically, because the format becomes "%.1f %s" again and the unit is "cpm", which escaping leaves unchanged. With `new RadiationParser("cpm", 3)` it renders as "35.670 cpm". The second is a reading whose unit is "usv" with value 0.123. Today it is skipped by the unit check and never reaches the features array. With `new RadiationParser("usv", 3)` it passes the check and its description begins "<strong>Value:</strong> 0.123 usv<br>". With `new RadiationParser("usv")` it shows "0.1 usv", which is why precision belongs to the same option.

Callers may want to know which configuration a parser carries, for example to pick a legend. So I add getUnit and getFractionDigits next to getIconDetails. They return the stored, trimmed values and do nothing else.

The class header comment says convertToGeoJson "keeps only cpm readings". That becomes false, so I reword it to say it keeps readings in the parser's unit, cpm unless another is chosen at creation. The comment on the constructor now also states the validation rules.

Some things stay the same. The request URL, the network callback, the error messages, the skipping of readings without coordinates or value, the treatment of a missing captured_at, the icon properties and the device line all keep their lines. The endpoint is still asked for everything captured since yesterday, and filtering remains client-side. Adding a unit query parameter would change the request the server sees, and that is not what this asks for.

A test should pin down several things. The no-argument parser yields "35.7 cpm" for 35.67 and skips a "usv" reading. A "usv" parser with three decimals keeps it and prints "0.123 usv". Matching ignores case in both directions. A unit containing "<" appears as "&lt;" in the description. The constructor throws for null, "", "   ", -1 and 7, and accepts 0 and 6. With zero decimals, 35.67 prints as "36 cpm". Since convertToGeoJson is private, the test probably has to go through a stubbed HTTP response, or use reflection, and that approach still has to be settled.

@@ -3,8 +3,9 @@
  * endpoint and turns them into a GeoJSON FeatureCollection of points. downloadAndConvertToGeoJson
  * builds the URL with buildRequestUrl and sends it asynchronously through the shared OkHttp
  * client. On a successful response it parses the body as a JSON array and passes it to
- * convertToGeoJson, which keeps only cpm readings that have coordinates and a value. Each kept
- * reading becomes a feature whose description is escaped HTML. Every outcome, success or error,
+ * convertToGeoJson, which keeps only readings in the parser's unit (cpm unless another is chosen
+ * when the parser is created) that have coordinates and a value. Each kept reading becomes a
+ * feature whose description is escaped HTML. Every outcome, success or error,
  * reaches the caller through GeoJsonDownloadListener on OkHttp's callback thread, not on the
  * calling thread.
  */
@@ -49,7 +50,22 @@
      */
     private static final DateFormat DISPLAY_DATE_FORMATTER = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
 
+    /**
+     * Readings are kept only when their unit matches the requested one. Without an explicit
+     * choice the parser keeps counts per minute.
+     */
+    public static final String DEFAULT_UNIT = "cpm";
+    /** One decimal place suits cpm counts; finer units such as dose rates need more. */
+    public static final int DEFAULT_FRACTION_DIGITS = 1;
+    /** Upper bound on the decimals shown in a description, to keep popups readable. */
+    public static final int MAX_FRACTION_DIGITS = 6;
+
     private final OkHttpClient client = NOAANowApp.getInstance().getOkhttpClient();
+
+    /** Unit that readings must carry, compared without regard to case. Never null or blank. */
+    private final String unit;
+    /** Number of decimals used for the value in each feature description. */
+    private final int fractionDigits;
 
     public interface GeoJsonDownloadListener {
         void onSuccess(JSONObject geoJson);
@@ -57,10 +73,34 @@
     }
 
     /**
-     * Setting the time zone here changes the shared static formatter for every instance, not just
-     * this one.
+     * Keeps cpm readings and shows their values with one decimal place.
      */
     public RadiationParser() {
+        this(DEFAULT_UNIT, DEFAULT_FRACTION_DIGITS);
+    }
+
+    /**
+     * Keeps readings in the given unit and shows their values with one decimal place.
+     */
+    public RadiationParser(String unit) {
+        this(unit, DEFAULT_FRACTION_DIGITS);
+    }
+
+    /**
+     * The unit is trimmed and must not be null or blank; fractionDigits must lie between 0 and
+     * MAX_FRACTION_DIGITS. Setting the time zone here changes the shared static formatter for
+     * every instance, not just this one.
+     */
+    public RadiationParser(String unit, int fractionDigits) {
+        if (unit == null || unit.trim().isEmpty()) {
+            throw new IllegalArgumentException("Unit must not be null or blank.");
+        }
+        if (fractionDigits < 0 || fractionDigits > MAX_FRACTION_DIGITS) {
+            throw new IllegalArgumentException("fractionDigits must be between 0 and "
+                    + MAX_FRACTION_DIGITS + ", was " + fractionDigits);
+        }
+        this.unit = unit.trim();
+        this.fractionDigits = fractionDigits;
         API_DATE_FORMATTER.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
     }
 
@@ -142,7 +182,9 @@
         JSONArray featuresArray = new JSONArray();
         IconDetails icon = getIconDetails();
 
-        String unit = "cpm";
+        // The value format and the escaped unit are the same for every reading of this batch.
+        String valueFormat = "<strong>Value:</strong> %." + fractionDigits + "f %s<br>";
+        String displayUnit = escapeHtml(unit);
 
         // Readings are converted in input order, and skipped ones leave no gap in the features
         // array.
@@ -217,8 +259,9 @@
             properties.put("title", "Radiation Reading");
             StringBuilder description = new StringBuilder();
             // Locale.US keeps a dot as the decimal mark. For example, a value of 35.67 renders as
-            // "35.7 cpm".
-            description.append(String.format(Locale.US, "<strong>Value:</strong> %.1f %s<br>", value, unit));
+            // "35.7 cpm" with the defaults and as "35.670 cpm" with three decimals. The unit shown
+            // is the requested spelling, escaped because the caller supplies it.
+            description.append(String.format(Locale.US, valueFormat, value, displayUnit));
             // Timestamp and location text are escaped because the description is HTML markup.
             description.append(String.format("<strong>Time:</strong> %s<br>", escapeHtml(formattedTimestamp)));
 
@@ -238,6 +281,16 @@
 
         geoJson.put("features", featuresArray);
         return geoJson;
+    }
+
+    /** Returns the unit readings must carry, trimmed as given when the parser was created. */
+    public String getUnit() {
+        return unit;
+    }
+
+    /** Returns the number of decimals used for values in feature descriptions. */
+    public int getFractionDigits() {
+        return fractionDigits;
     }
 
     private IconDetails getIconDetails() {
